When the user's team id matches none of the teams in a fes, the item silently behaves as if the user had no team, so inconsistent data looks just like a user who never joined. Leave a warning in the log with enough detail to trace the mismatch, without changing any result.

The myTeam getter returns null for two different reasons. Either myTeamId is null, which is the ordinary case of a user without a team, or myTeamId is set but equals neither team1.id nor team2.id and no entry of teams.elements carries it. The second case means the data contradicts itself, yet nothing downstream can tell it from the first, because the getter hands out the same null and myTeamId is private.

I want the warning to come from an init block next to the getter rather than from the getter itself. The getter is evaluated on every read, so a warning there would repeat each time a screen asks for the team. Construction happens once per object, and myTeam depends only on constructor properties, so it is safe to read at that point. FesMapper builds these items and could do the check, but the lookup rule lives here, and repeating it there would let the two drift apart. Throwing is not an option, since it would turn a tolerated state into a crash.

Take team1.id 1, team2.id 2 and elements with ids 1, 2 and 3. With myTeamId 9, myTeam is null today and leaves no trace; afterwards it is still null, and one warning carries the fes id, mode, remaining days, the unmatched id and the known ids. With myTeamId 3 the third team is found and nothing is logged, and a null myTeamId stays silent too. The element ids go last in the message, so an overlong line loses only its tail.

A copy runs the init block again and so warns again, which is acceptable; Java deserialization does not run it. A test should pin one warning for the unmatched id and none for a null or matched one. Local JVM tests that build an unmatched item probably need Log mocked or default return values enabled. It also remains to be checked that the id types print readably.

@@ -8,6 +8,7 @@
 package jp.co.galtarel.suntoryplus.domain.model.fes
 
 import android.text.SpannableString
+import android.util.Log
 import resource.ResourceProvider
 import java.io.Serializable
 import java.time.LocalDate
@@ -100,7 +101,7 @@
 
     /**
      * Checks team1 and team2 first, then searches teams.elements; a null myTeamId or an id found
-     * nowhere gives null.
+     * nowhere gives null. The latter is inconsistent data and is logged when the object is built.
      */
     val myTeam: FesTeamItem?
         get() {
@@ -113,6 +114,19 @@
             }
         }
 
+    init {
+        // myTeam is looked up on each read, so the mismatch is reported here, once per object.
+        if (myTeamId != null && myTeam == null) {
+            Log.w(
+                TAG,
+                "myTeamId matches no team of the fes, handled as no team: " +
+                    "fesId=$id, mode=$mode, remainingDays=$remainingDays, " +
+                    "myTeamId=$myTeamId, team1Id=${team1.id}, team2Id=${team2.id}, " +
+                    "teamIds=${teams.elements.map { it.id }}"
+            )
+        }
+    }
+
     /**
      * Returns a plain String: the losing min and max points, e.g. 10 and 50, filled into the same
      * template the winning variant uses.
@@ -223,6 +237,8 @@
     companion object {
         private const val serialVersionUID = -30175L
 
+        private const val TAG = "FesItem"
+
         const val HIGH_RANK_INDIVIDUAL = 10      // 成績上位者とみなす順位（TOP10）
         const val HIGH_RANK_TEAM = 3             // 成績上位支部とみなす順位（TOP3）
     }
